The duration text from `getFormatTime` is wrong for anything a week or longer. A ten-day span comes out as "3d 0h", because whole weeks silently vanish from the day count. Negative durations never get the "- " prefix the method is written to add; they all collapse to "0h 0m", which hides how far apart the two times are.

Durations of any length should show the full number of days, and a negative duration should read as its size with a leading "- ". The current formats and the "0h 0m" result for exactly zero should stay as they are.

`getFormatTime` wraps the absolute value of its argument in a Joda `Duration` and picks one of three shapes. Under an hour it gives minutes with a space before "m". Under a day it gives "Xh Ym". Otherwise it gives "Xd Yh". Every field comes from `d.toPeriod().normalizedStandard()`, and that is where the day count goes wrong. `normalizedStandard` rebuilds the period using the standard period type, and that type has a weeks field. Seven days are folded into one week, so `getDays()` only returns the days left over after the weeks are taken out.

For 864000000 ms, which is ten days, the normalized period is one week and three days. The method therefore prints "3d 0h". For 100000000 ms the span is under a week, so the existing example of "1d 3h" is correct. That is probably why the problem has gone unnoticed. Any parking or transaction span of a week or more is understated by a multiple of seven days.

The second problem is the guard at the top: `if (time <= 0) return "0h 0m";`. It sends every negative input to the zero text. As a result `negative` is always false by the time it is computed, and the `"- " + p` line can never run. The method was plainly meant to sign negative spans, since it computes `Math.abs(time)` and keeps the sign separately. The guard just swallows them first. One caller passes a difference between an end and a start time. If that difference is ever negative, the reader sees "0h 0m" instead of the real gap with a minus sign.

For the day count, I could keep going through a `Period` and ask for a period type without weeks. But `Duration.toPeriod` with a type fills only the precise fields of the chronology. In a zoned ISO chronology, days are not precise, so the day field would come back empty unless I also pass a UTC chronology. That makes the fix depend on a subtle rule of the library. It also still stores days in an `int`, which is too small for very long spans.

The duration is just a count of milliseconds, and the class already holds `oneHour` and `oneDay` as durations. So I take the fields straight from `d.getMillis()`. Whole days come from dividing by the length of a day. Hours come from the remainder within the day divided by the length of an hour. Minutes come from the remainder within the hour divided by the length of a minute. To keep the same style, I add a `oneMinute` duration next to the other two and build it the same way in the constructor. The three branches keep their `isShorterThan` tests and their exact text shapes. Only the numbers they print change.

The repeated `toPeriod().normalizedStandard()` calls also go away. That is a side benefit, not the aim.

For the sign, the guard becomes `time == 0`. Exactly zero still yields "0h 0m", as today. A negative input falls through, is formatted by its size, and then gets the "- " prefix through the existing `negative` line. There is one edge case. `Math.abs(Long.MIN_VALUE)` is still negative, and a negative `Duration` would make every division and remainder negative. For that single value I clamp the size to `Long.MAX_VALUE`, which is one millisecond off and harmless. The `Duration` is then always built from a non-negative size.

Here are the worked values under the new lines. For 5400000 ms, days is 0, the remainder within the day is 5400000, hours is 1 and minutes is 30. The duration is under a day but not under an hour, so the text is "1h 30m", the same as before. For 864000000 ms, days is 10 and hours is 0, giving "10d 0h" where the old code gave "3d 0h". For -5400000 ms the old code returned "0h 0m", and the new code returns "- 1h 30m".

Durations under a minute still print "0 m". I leave that, and the space in the minutes-only shape, as they are. Changing that text is not part of this fix, and callers may depend on it.

Two comments need updating. The class header describes the three shapes and should now say that the day count covers every whole day and that negatives get a leading "- ". The example comment above the branches should gain the ten-day case, so the week behaviour is written down next to the code. The static parsing and formatting methods do not change. Their callers, such as the receipts and the validations updater, get exactly what they get today.

A test should pin down several cases. 5400000 gives "1h 30m". 100000000 gives "1d 3h". 864000000 gives "10d 0h". 1209600000, which is exactly two weeks, gives "14d 0h" rather than "0d 0h". -5400000 gives "- 1h 30m". 0 still gives "0h 0m". 59999 gives "0 m". Long.MIN_VALUE returns a string starting with "- " and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Date helpers. An instance turns a millisecond duration into short text: minutes, hours and
- * minutes, or days and hours. Static methods parse strings into Date and format epoch
- * milliseconds, using SimpleDateFormat patterns with the US locale. Parsing returns null for null,
- * empty or "0" input and for text the pattern rejects.
+ * minutes, or days and hours. The day count includes every whole day, also past a week, and a
+ * negative duration gives the text of its size behind a leading "- ". Static methods parse
+ * strings into Date and format epoch milliseconds, using SimpleDateFormat patterns with the US
+ * locale. Parsing returns null for null, empty or "0" input and for text the pattern rejects.
  */
 package com.garrovik.mobileapp.utils;
 
@@ -32,36 +33,49 @@
     public static final String DATE_FORMAT_GUI_7 = "hhmm";
     public static final String DATE_FORMAT_GUI_8 = "MM.dd.yy\nhh:mm a";
 
+	private Duration oneMinute;
 	private Duration oneHour;
 	private Duration oneDay;
 
 	public DateFormatter()
 	{
+		oneMinute = new Duration(1000 * 60);
 		oneHour = new Duration(1000 * 60 * 60);
 		oneDay = new Duration(1000 * 60 * 60 * 24);
 	}
 
     public String getFormatTime(long time)
     {
-        if (time <= 0) return "0h 0m";
+        if (time == 0) return "0h 0m";
 
 	    boolean negative = time < 0;
-	    Duration d = new Duration(Math.abs(time));
+	    // Math.abs(Long.MIN_VALUE) stays negative, so that one value is clamped to the largest
+	    // positive size.
+	    long magnitude = Math.abs(time);
+	    if (magnitude < 0) magnitude = Long.MAX_VALUE;
+	    Duration d = new Duration(magnitude);
 	    String p = null;
 
+	    // Fields come straight from the milliseconds. A normalized period would move whole weeks
+	    // into a weeks field that getDays() leaves out.
+	    long days = d.getMillis() / oneDay.getMillis();
+	    long hours = (d.getMillis() % oneDay.getMillis()) / oneHour.getMillis();
+	    long minutes = (d.getMillis() % oneHour.getMillis()) / oneMinute.getMillis();
+
 	    // Example: 5400000 ms (90 min) is under a day and gives "1h 30m"; 100000000 ms gives "1d
-	    // 3h", dropping the minutes.
+	    // 3h", dropping the minutes; 864000000 ms (10 days) gives "10d 0h"; -5400000 ms gives
+	    // "- 1h 30m".
 	    if (d.isShorterThan(oneHour))
 	    {
-		    p = d.toPeriod().normalizedStandard().getMinutes() + " m";
+		    p = minutes + " m";
 	    }
 	    else if (d.isShorterThan(oneDay))
 	    {
-		    p = d.toPeriod().normalizedStandard().getHours() + "h " + d.toPeriod().normalizedStandard().getMinutes() + "m";
+		    p = hours + "h " + minutes + "m";
 	    }
 	    else
 	    {
-		    p = d.toPeriod().normalizedStandard().getDays() + "d " +  d.toPeriod().normalizedStandard().getHours() + "h";
+		    p = days + "d " + hours + "h";
 	    }
 
 	    if (negative) p = "- " + p;
